The actions check does not look at every place where a PDF/A document can attach an action. It ignores the additional-actions entry (AA) in a widget's own dictionary and in the document catalog, so a forbidden action there goes unreported and stays in the file even in dirty mode.

Actions under the standard triggers in both places should be judged, reported and, in dirty mode, removed as page triggers are today. Widget findings carry the page number, catalog findings -1. An AA entry or trigger value that is not a dictionary should be passed over, for pages too.

The check exists to find actions that a PDF/A document may not carry, yet what it finds depends on where the action hangs. For a widget, the callback resolves only the A entry. For the catalog, it goes from the outline tree to OpenAction and then straight to the Names dictionary. The AA entry, which maps trigger names to actions, is read in one place only: the page dictionary.

That gap matters because AA is where form scripting usually lives. A text field that formats its value does so through a keystroke or format trigger, not through A, and a document that runs something before closing or saving uses the catalog's AA. Both kinds of file get past this check with no finding. The two PDF/A-1 verification profiles and the 1b conversion all register the shared instance, so the omission means a false pass in one case and a leftover action in the other.

Take a widget on page 3 with no A entry and an AA dictionary whose K trigger holds an action with S set to JavaScript. Under the present lines, the widget's A resolves to null, the condition fails, and the callback ends with nothing reported. With the new lines, the A step still does nothing, but AA resolves to a dictionary, K is among the triggers read, and the action goes to reportDisallowedAction with page number 3. JavaScript is probably not in the allowed set, since the same check rejects a javascript entry in Names outright, so one finding appears, and K is removed if the node is dirty.

The catalog case is similar. If AA holds WC with a forbidden action and DS with a permitted one, nothing reads either of them today. Afterwards WC produces a finding with page -1, the value OpenAction already uses, and in dirty mode WC alone is deleted. DS is examined, raises nothing and stays where it is.

The page callback already has the behaviour I want, but written out twice, once for page open and once for page close: resolve the trigger, judge the action with a fresh visited set, remove the entry if the node is dirty. Repeating that for fourteen widget triggers and five catalog triggers is not reasonable, so the pattern moves into one private method, checkTriggers, which takes the AA dictionary, the trigger names, the page number, the error handler and the dirty flag. The page callback then uses it as well, so all three places follow one rule.

I considered rejecting AA on widgets and the catalog by its mere presence, the way the Names entry is treated. That would be stricter than the page handling, and in dirty mode it would throw away triggers whose actions are acceptable. Judging each action by the same rules as elsewhere is the smaller step. Whether another check already reports the presence of AA on these dictionaries still has to be confirmed; if one does, a document could get two findings for the same entry, which is tolerable because they would state different things.

The trigger names are explicit lists rather than whatever keys the dictionary happens to hold. The page code already names its two triggers, and the widget and catalog triggers are a fixed set in the PDF specification. For widgets I include K, F, V and C, which strictly belong to the form field, because a field with a single widget commonly shares one dictionary with it. Leaving them out would miss exactly the keystroke and calculation scripts that are most likely to occur.

When a field has several widgets, its own AA can sit on a parent dictionary instead. I leave that out on purpose. The callback runs per widget, so climbing to the parent would report the same field action once for every child when nothing is being removed, and avoiding that would need state that spans callbacks, which does not suit a shared instance. The request is limited to the widget's own dictionary, and the comment on the trigger list speaks only of that.

Malformed values need care, because this reads entries that were never touched before. The page code casts both AA and the trigger value, so an array in either position raises a ClassCastException. Copying that cast to widgets and the catalog would make documents fail that get through today. I test with instanceof, as the OpenAction handling does, and pass over anything else. The page callback gains the same tolerance, which is its only visible difference: page open is still judged before page close, each still with its own visited set.

An action dictionary with no S entry is a separate matter. It probably meets the same treatment under a trigger as it does under A, since both end up in reportDisallowedAction, and I do not change how that method reads an action. The widget's page number is fetched only once AA has proved to be a dictionary, so a widget with neither entry still never asks for its page info.

Two comments stop being true and have to follow. The widget callback says that only A is examined, and the catalog callback lists its steps as outline tree, OpenAction and Names. The catalog's AA is checked between the last two, so the existing document-level findings keep their relative order. An AA dictionary emptied by removals stays in place, as already happens for pages.

Tests should pin down a widget with a forbidden K action and no A, once clean and once dirty, checking the page number and that K is gone only in the dirty run. A catalog with one forbidden and one permitted trigger should lose only the forbidden one and report -1. Two triggers pointing at the same forbidden dictionary should give two findings, because each has its own visited set. A page with both triggers should give the same results as before, and an array as AA should yield nothing in all three places.

@@ -45,6 +45,19 @@
 	 * Accepted N values of a Named action, consulted only after S has been found to be Named.
 	 */
 	private static Set<String> ALLOWED_NAMED_ACTIONS;
+	/**
+	 * Triggers read from the AA entry of a page dictionary.
+	 */
+	private static final String[] PAGE_TRIGGERS = {ActionEventMap.PAGE_OPEN, ActionEventMap.PAGE_CLOSE};
+	/**
+	 * Triggers read from the AA entry of a widget's own dictionary. K, F, V and C belong to the
+	 * form field, which often shares one dictionary with its widget.
+	 */
+	private static final String[] WIDGET_TRIGGERS = {"E", "X", "D", "U", "Fo", "Bl", "PO", "PC", "PV", "PI", "K", "F", "V", "C"};
+	/**
+	 * Triggers read from the AA entry of the catalog: before closing, and around saving and printing.
+	 */
+	private static final String[] DOCUMENT_TRIGGERS = {"WC", "WS", "DS", "WP", "DP"};
 	
 	static {
 		ALLOWED_ACTION_TYPES = new HashSet<String>();
@@ -131,13 +144,30 @@
 		return retval;
 	}
 
+	/**
+	 * Checks the action behind each of the given triggers in an AA dictionary and, when dirty is
+	 * set, removes every trigger whose chain is rejected. Each trigger gets a fresh visited set so
+	 * one chain's dictionaries do not hide another's. A trigger that is missing or does not hold a
+	 * dictionary is passed over.
+	 */
+	private void checkTriggers(PdfDictionary aDict, String[] triggers, int pageNumber, ErrorHandler eh, boolean dirty) throws PDFException {
+		for (String trigger : triggers) {
+			PdfObject action = aDict.getResolved(trigger);
+			if (action instanceof PdfDictionary) {
+				if (reportDisallowedAction((PdfDictionary) action, pageNumber, eh, new HashSet<PdfDictionary>()) && dirty) {
+					aDict.removeIgnoreCase(trigger);
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvalio.tb.visitor.node.FormHandler#visit(com.solvalio.tb.g.annotations.WidgetNode)
 	 */
 	@Override
 	public void visit(WidgetNode an) throws PDFException {
-		// Only the widget's A entry is examined; a rejected chain removes the whole A entry when
-		// the node is dirty, allowed actions in the chain included.
+		// The widget's A entry is examined first, then its AA triggers; a rejected chain removes
+		// the whole A entry when the node is dirty, allowed actions in the chain included.
 		PdfDictionary widgetDict = an.getWidget().getDictionary();
 		PdfDictionary actionDict = (PdfDictionary) widgetDict.getResolved("A");
 		if (actionDict != null) {
@@ -148,6 +178,11 @@
 			}
 		}
 
+		PdfObject additional = widgetDict.getResolved("AA");
+		if (additional instanceof PdfDictionary) {
+			checkTriggers((PdfDictionary) additional, WIDGET_TRIGGERS, an.getPageInfo().getPageNumber(), an.getOptions(), an.isDirty());
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -156,28 +191,11 @@
 	@Override
 	public void visit(AnnotationNode an) throws PDFException {
 		// The page dictionary's AA entry is read here, and only its page-open and page-close
-		// triggers are checked; each gets a fresh visited set so one chain's dictionaries do not
-		// hide the other's.
+		// triggers are checked.
 		PdfDictionary pageDict = an.getPageInfo().pageDict;
-		PdfDictionary aDict = (PdfDictionary) pageDict.getResolved("AA");
-		if (aDict != null) {
-			PdfDictionary actionDict = (PdfDictionary) aDict.getResolved(ActionEventMap.PAGE_OPEN);
-			if (actionDict != null) {
-				if (reportDisallowedAction(actionDict, an.getPageInfo().getPageNumber(), an.getOptions(), new HashSet<PdfDictionary>())) {
-					if (an.isDirty()) {
-						aDict.removeIgnoreCase(ActionEventMap.PAGE_OPEN);
-					}
-				}
-			}
-			
-			actionDict = (PdfDictionary) aDict.getResolved(ActionEventMap.PAGE_CLOSE);
-			if (actionDict != null) {
-				if (reportDisallowedAction(actionDict, an.getPageInfo().getPageNumber(), an.getOptions(), new HashSet<PdfDictionary>())) {
-					if (an.isDirty()) {
-						aDict.removeIgnoreCase(ActionEventMap.PAGE_CLOSE);
-					}
-				}
-			}			
+		PdfObject additional = pageDict.getResolved("AA");
+		if (additional instanceof PdfDictionary) {
+			checkTriggers((PdfDictionary) additional, PAGE_TRIGGERS, an.getPageInfo().getPageNumber(), an.getOptions(), an.isDirty());
 		}
 	}
 
@@ -224,8 +242,8 @@
 	public void visit(CanvasContext pc) throws PDFException, ConformanceException {
 		PdfDictionary catalog = pc.getDocument().catalog;
 		
-		// Document-level checks run in order: outline tree, OpenAction, then the Names
-		// dictionary's javascript entry, each reporting with page -1.
+		// Document-level checks run in order: outline tree, OpenAction, the catalog's AA triggers,
+		// then the Names dictionary's javascript entry, each reporting with page -1.
 		PdfDictionary outlines = (PdfDictionary) catalog.getResolved("Outlines");
 		if (outlines != null) {
 			checkOutlines(outlines, pc);
@@ -238,6 +256,11 @@
 			if (pc.isDirty()) {
 				catalog.removeIgnoreCase("OpenAction");
 			}
+		}
+
+		PdfObject additional = catalog.getResolved("AA");
+		if (additional instanceof PdfDictionary) {
+			checkTriggers((PdfDictionary) additional, DOCUMENT_TRIGGERS, -1, pc.getOptions(), pc.isDirty());
 		}
 
 		PdfObject names = catalog.getResolved("Names");
